When the ad container is recomposed with a different visibility flow, it keeps following the flow it was first given. The ad can then stay marked visible or hidden according to a flow nobody updates any more, and changes on the current flow are ignored. Visibility should follow whichever flow was passed most recently, starting with that flow's current value. Recomposing with the same flow should behave as it does today.

The composable keeps a snapshot state, `isVisible`, that is seeded from `visibleState.getValue()` only when its slot is empty, so later values have to arrive through the effect. The effect lambda is rebuilt when `changedInstance(visibleState)` reports another object, which shows that a change of flow is expected. But `LaunchedEffect` is keyed on `Unit`, so the rebuilt `VisibleStateCollector` is never started. The coroutine from the first composition goes on with the first flow, and the new collector just sits in its slot.

Take a first composition with flow A holding true. `isVisible` becomes true and the collector for A is launched. Then the container is recomposed with flow B holding false. Under the present lines a collector for B is built, the key is still `Unit`, `isVisible` stays true, and B turning true or false later has no effect. With the new lines `isVisible` is set to false in that same composition, and the key is now B, so the effect for A is cancelled and the one for B runs. If A is passed again instead, `changedInstance` is false, the key is equal, and neither the state nor the effect is touched.

The obvious alternative is to recreate the state whenever the flow changes, as a keyed remember would. I prefer to keep one `MutableState` object. Whatever reads `isVisible` further down probably treats it as a fixed object and may hold on to it, so a replacement could leave a reader on the old one. Writing the new value into the existing state avoids that question. Keying the effect alone would nearly be enough, since a new collector on a state flow should receive the current value, but that happens only after the composition, and until then the old flow's last value would still show. Hence the explicit `setValue` next to the collector's construction.

That branch also runs on first composition, where the state has just been seeded from the same flow. Writing an equal value is harmless under `StructuralEqualityPolicy`, and if the flow moved in between, the newer value is the right one. The write needs no remembered slot of its own, so the slot order is untouched. The local `unit` loses its only purpose and goes. The third argument of `LaunchedEffect` is probably typed as a plain object, as effect keys usually are; that is worth confirming when compiling. The comments about reading the flow once and about the `Unit` key become false, so they change too.

A test should compose with A at true, recompose with B at false, and expect false straight away. It should then set B to true and expect true, and set A to false and expect no change. A second case should recompose with the same flow and check that the collector is not restarted.

@@ -3,6 +3,8 @@
  * composition that is not skipped, it remembers one WebViewObserverImpl and the event Flow that
  * observer returns for the current WebView. It also remembers a snapshot MutableState seeded from
  * visibleState, and a LaunchedEffect runs a VisibleStateCollector given that state and the flow.
+ * When a different visibleState flow is passed, the same state takes over that flow's value and
+ * the effect starts again with the new flow.
  * It then calls content for the inner slot lambda and hands everything to
  * AdWebViewContainerKt.RenderWebViewContent. The remember groups must run in the same order every
  * time, because the composer matches remembered slots by position.
@@ -87,7 +89,8 @@
             Object stateValue = composer.rememberedValue();
             final MutableStateFlow<Boolean> visibleState = this.visibleState;
             if (stateValue == empty) {
-                // The flow's current value is read only on first composition; later updates must
+                // The state object is created only on first composition and kept even when another
+                // flow is passed, so its readers never have to switch to a new one. Later updates
                 // reach isVisible through the effect below, which receives both the state and the
                 // flow.
                 stateValue = SnapshotStateKt.mutableStateOf(visibleState.getValue(), StructuralEqualityPolicy.INSTANCE);
@@ -95,21 +98,25 @@
             }
             final MutableState isVisible = (MutableState) stateValue;
             composer.endReplaceableGroup();
-            final Unit unit = Unit.INSTANCE;
             composer.startReplaceableGroup(1335713196);
             // changedInstance compares by identity, so passing a different MutableStateFlow object
             // builds a new collector.
             final boolean visibleStateChanged = composer.changedInstance(visibleState);
             Object effectValue = composer.rememberedValue();
             if (visibleStateChanged || effectValue == empty) {
+                // Take over the new flow's value at once, so that this composition does not show
+                // the last value of the previous flow until the collector starts. On first
+                // composition this normally repeats the seed value and changes nothing.
+                isVisible.setValue(visibleState.getValue());
                 effectValue = new VisibleStateCollector(isVisible, visibleState, null);
                 composer.updateRememberedValue(effectValue);
             }
             final Function2 effect = (Function2) effectValue;
             composer.endReplaceableGroup();
-            // Keyed on Unit, the effect launches when this call enters composition and is not
-            // relaunched just because the effect lambda was rebuilt.
-            EffectsKt.LaunchedEffect(composer, effect, unit);
+            // Keyed on the flow, the effect launches when this call enters composition and is
+            // relaunched with the rebuilt collector when a different flow is passed; the
+            // collector of the previous flow is cancelled then.
+            EffectsKt.LaunchedEffect(composer, effect, visibleState);
             final Integer changed = 0;
             // content is invoked as a composable with flags 0 and must return a Function11, which
             // becomes the inner content slot; any other return type fails the cast.
